Pressing Back while a photo is uploading closes the progress dialog, but the upload carries on and the photo still turns up in the album, possibly as the avatar. Back should mean cancel. An upload that is not yet being sent should not be sent, and one already on its way should have its outcome ignored, with no message shown. A cancelled or failed upload must leave the person's album exactly as it was. A successful status whose reply cannot be understood should also count as a failure and show the usual failure message. The ten-photo limit and the avatar rule stay the same.

The progress dialog is cancelable, so Back closes it, and the comment beside that setting says outright that dismissing it does not cancel the task. To the person holding the phone that is misleading. The dialog is the only sign of the upload, and closing it looks like calling the upload off. The task keeps working regardless, and when it finishes it updates the card, the adapter and sometimes the avatar.

Hooking Back up to the task's own cancel call is the obvious first step, but it is not enough alone. The background code that parses a good reply also takes the album from the card and adds the new photo to it there and then. By the time the task ends, the list has already changed. If cancelling only skipped the final step on the main thread, the photo would still sit in the list the card handed out, and it would appear at the next refresh or save.

So I want two things to hold together. Background work produces a photo and nothing else, and the album changes in one place on the main thread, only once the task has finished without being cancelled. AsyncTask already provides the split I need: a cancelled task gets onCancelled where a finished one gets onPostExecute. With the album work reachable only through onPostExecute, a cancelled upload has no route into the list.

This also closes a threading gap. Today owner.albumPhotos is reassigned and appended to off the main thread. The adapter is given that same list through setPhotos, so it probably shares it, and a list that grows behind an adapter without a notification is a known way to upset a list view. Moving the append into a main-thread method called addToAlbum removes that hazard without any locking.

Consider a card whose album holds three photos, with Back pressed while the bytes are being posted. Under the present code the reply arrives with status 200 and both URLs, the fourth photo is appended in the background, and showUploadResult sees a non-empty result and a size of four, then saves the card. Under the new code the reply is parsed into uploadedPhoto, the task ends as cancelled, onCancelled runs, and the album still holds three.

I check for cancellation at two points in uploadPicture. The first sits with the empty-path test, ahead of processImageFile, so a file is not processed for an upload nobody wants. The second comes directly before postBytes, the last moment at which the photo can be kept from leaving the device. Both return the empty string the method already uses for giving up. That value matters little there, since a cancelled task does not hand its result to showUploadResult.

A cancel that lands during the post is different. postBytes is one blocking call that takes a URL and a byte array and offers no handle for aborting it. I let it run and read the reply as usual, then drop the outcome. The server may therefore keep a photo that the album never refers to. That is a fair price, because nothing here offers a way to withdraw an uploaded file, and the user's album is what has to be right.

For the same reason I pass false to cancel rather than asking for an interrupt. An interrupt could land in the middle of image processing, and it would probably not free a blocked socket read anyway. Explicit checks between steps stop the work at places I have chosen. One side effect remains: a new upload started straight after Back may have to wait for the old post to return, depending on how the platform queues tasks.

Moving the append exposes a weak spot in the result string. When a 200 body is not valid JSON, uploadPicture returns the raw body, and showUploadResult treats any non-empty string as success. Suppose the body is the text ok. Today the JSONException is printed, ok comes back, no photo has been added, and the card is saved again unchanged with no message at all. If owner.albumPhotos has never been set, the size call fails on a null reference instead.

With the append in showUploadResult, that case would put a null photo into the album, so it cannot stay. The method now returns an empty string whenever parsing fails, and the user sees the existing upload_failed toast. I also fill a local photo first and assign uploadedPhoto only once both URLs have been read, so a reply with fileUrl but no thumbnailUrl leaves no half-built photo behind. A non-empty result then always comes with a complete uploadedPhoto.

The ten-photo limit keeps its meaning while its form changes. The present code appends first, accepts a size of at most ten, and otherwise removes the photo again. The new code looks at the size before appending and refuses when it is already ten or more. With nine photos both versions end at ten and save the card. With ten, both end at ten, leave the card alone and show the toast, but the new code never passes through eleven. The avatar rule still tests for a size of exactly one after the append, and a card with no album still starts a new list.

The dialog needs a little care. Back dismisses it by itself, but the task could also be cancelled from code, in which case nothing would close it. onCancelled therefore dismisses it if it exists and is still showing. Those two conditions also cover a task cancelled before it is started, when no dialog has been created, and a late onCancelled after Back has closed it. The ordinary dismiss in showUploadResult does not fire the cancel listener, so a normal finish is never mistaken for a cancellation. I show no toast on cancel, because the user has just asked for it.

Nothing changes for the code that starts an upload. The fragment builds the task with itself, its activity and the card, and that constructor stays as it is, as do the names and signatures of uploadPicture and showUploadResult. The request body and the address it goes to are untouched as well. Several comments do become false, namely the class summary, the description of uploadedPhoto, the return contract of uploadPicture and the remark about Back, so I rewrite them along with the behaviour.

A test should pin down the album more than the dialog. Cancelling before the post should mean that postBytes is never called. Cancelling during it should leave the card's list at its old size, with no card update and no toast. A 200 reply with both URLs should grow a three-photo album to four, an unreadable 200 reply should leave it at three with the failure toast, and a full album of ten should stay at ten. An album that starts out null should end with one photo and that photo's thumbnail as the avatar.

@@ -1,15 +1,17 @@
 /*
  * Uploads one photo for PersonInfoFragment off the main thread and appends the returned photo to
  * the album. onPreExecute shows a progress dialog. doInBackground runs uploadPicture with either a
- * file path string or a content Uri. onPostExecute hands the result string to showUploadResult,
- * which updates the card, adapter and avatar, or shows a failure toast. An empty result means
- * failure. The fragment's albumPhotos list is written on the background thread and read afterwards
- * on the main thread.
+ * file path string or a content Uri and only produces the uploaded photo. onPostExecute hands the
+ * result string to showUploadResult, which adds the photo to the album and updates the card,
+ * adapter and avatar, or shows a failure toast. An empty result means failure. Pressing Back on
+ * the dialog cancels the task. A cancelled upload never reaches showUploadResult, so it leaves the
+ * album alone. The fragment's albumPhotos list is only touched on the main thread.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,8 +47,8 @@
     private Card card;
 
     /**
-     * Set only after a successful response is parsed. showUploadResult uses it to take the photo
-     * back out when the album would go over ten.
+     * Set on the background thread, and only once both URLs of a successful response are read.
+     * showUploadResult adds it to the album on the main thread.
      */
     private Card.Photo uploadedPhoto = null;
 
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Returns the new thumbnail URL on success. It returns an empty string when the file step
-     * fails, the response is null, the status is not 200, or reading the body throws. If a 200
-     * body lacks valid JSON with both URL keys, it returns the raw body.
+     * Returns the new thumbnail URL on success, with uploadedPhoto set. It returns an empty string
+     * when the task is cancelled before the post, the file step fails, the response is null, the
+     * status is not 200, reading the body throws, or a 200 body lacks valid JSON with both URL
+     * keys. The album is not changed here.
      */
     protected String uploadPicture(Object... params) {
         String filePath = "";
@@ -87,7 +90,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(filePath)) {
+        // A cancelled upload stops here, before the file is processed.
+        if (isCancelled() || TextUtils.isEmpty(filePath)) {
             return "";
         }
 
@@ -110,6 +114,12 @@
         // Builds one request body from the JSON file description and the raw bytes, then posts it
         // to the offline file URL.
         byte[] requestData = UploadUtils.buildPacket(fileInfo, fileData);
+        // This is the last chance to keep a cancelled photo from being sent. A cancel that arrives
+        // during the post cannot stop it. The reply is then read as usual and its outcome dropped,
+        // because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return "";
+        }
         HttpResponse response = UploadUtils.postBytes(MyApplication.offlineFileUrl, requestData);
 
         if (response == null) {
@@ -118,24 +128,18 @@
 
         
         int responseCode = response.getStatusLine().getStatusCode();
-        String result = "";
         if (responseCode == 200) {
             try {
-                result = EntityUtils.toString(response.getEntity());
+                String result = EntityUtils.toString(response.getEntity());
                 Logger.debug("PicUploadTask", result);
                 try {
                     JSONObject thumb = new JSONObject(result);
-                    uploadedPhoto = new Card.Photo();
-                    uploadedPhoto.url = thumb.getString("fileUrl");
-                    uploadedPhoto.thumbnail = thumb.getString("thumbnailUrl");
-                    // The album list is taken from the card, or replaced by a new list when null.
-                    // The new photo goes at the end, so a first upload lands at index 0.
-                    owner.albumPhotos = (ArrayList<Card.Photo>) card.getAlbum();
-                    if (owner.albumPhotos == null) {
-                        owner.albumPhotos = new ArrayList<Card.Photo>();
-                    }
-                    owner.albumPhotos.add(uploadedPhoto);
-                    return thumb.getString("thumbnailUrl");
+                    Card.Photo photo = new Card.Photo();
+                    photo.url = thumb.getString("fileUrl");
+                    photo.thumbnail = thumb.getString("thumbnailUrl");
+                    // Published only when complete, so a reply that lacks a key leaves it null.
+                    uploadedPhoto = photo;
+                    return photo.thumbnail;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,7 +150,7 @@
             }
         }
 
-        return result;
+        return "";
     }
 
     protected void showUploadResult(String result) {
@@ -154,27 +158,40 @@
         // progressDialog is the one created in onPreExecute, which runs before this method.
         progressDialog.dismiss();
 
-        if (TextUtils.isEmpty(result)) {
+        // A non-empty result means that uploadedPhoto is set.
+        if (TextUtils.isEmpty(result) || !addToAlbum(uploadedPhoto)) {
             Toast.makeText(owner.getActivity(), R.string.upload_failed, Toast.LENGTH_LONG).show();
-        } else {
-            // The card is only updated while the album holds at most ten photos.
-            if (owner.albumPhotos.size() <= 10) {
-                card.setAlbum(owner.albumPhotos);
-                CardStore.getInstance().updateCard(owner.activity, card);
-                owner.albumAdapter.setPhotos(owner.albumPhotos);
-                // When the album holds exactly one photo, the new upload is that photo, so it
-                // becomes the avatar. Later uploads leave the avatar unchanged.
-                if (owner.albumPhotos.size() == 1) {
-                    owner.imageLoader.displayImage(owner.albumPhotos.get(0).thumbnail, owner.avatarImage, owner.displayOptions);
-                }
-            } else {
-                // At eleven photos, the one just added is removed by reference, restoring the
-                // previous ten, and the card is not updated.
-                owner.albumPhotos.remove(uploadedPhoto);
-                Toast.makeText(owner.getActivity(), R.string.upload_failed, Toast.LENGTH_LONG).show();
-            }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Appends the photo to the card's album, then updates the card, adapter and avatar. Call it on
+     * the main thread only. It returns false and adds nothing when the album already holds ten
+     * photos.
+     */
+    private boolean addToAlbum(Card.Photo photo) {
+        // The album list is taken from the card, or replaced by a new list when null.
+        ArrayList<Card.Photo> album = (ArrayList<Card.Photo>) card.getAlbum();
+        if (album == null) {
+            album = new ArrayList<Card.Photo>();
+        }
+        owner.albumPhotos = album;
+        if (album.size() >= 10) {
+            return false;
+        }
+
+        // The new photo goes at the end, so a first upload lands at index 0.
+        album.add(photo);
+        card.setAlbum(album);
+        CardStore.getInstance().updateCard(owner.activity, card);
+        owner.albumAdapter.setPhotos(album);
+        // When the album holds exactly one photo, the new upload is that photo, so it becomes the
+        // avatar. Later uploads leave the avatar unchanged.
+        if (album.size() == 1) {
+            owner.imageLoader.displayImage(photo.thumbnail, owner.avatarImage, owner.displayOptions);
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +202,18 @@
     @Override
     protected void onPostExecute(Object result) {
         showUploadResult((String) result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Back has already closed the
+     * dialog, but a cancel from code has not. No message is shown and the album stays as it was.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     @Override
@@ -192,9 +221,15 @@
         owner.albumLoaded = true;
         progressDialog = ProgressDialog.show(context, null, null);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog can be dismissed with Back but not by touching outside it. Dismissing it does
-        // not cancel the task.
+        // The dialog can be dismissed with Back but not by touching outside it. Back also cancels
+        // the task. The thread is not interrupted; uploadPicture checks isCancelled between steps.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PhotoUploadTask.this.cancel(false);
+            }
+        });
         progressDialog.setContentView(R.layout.progressdialog_load);
         progressDialog.setProgressStyle(R.style.circleProgress);
         super.onPreExecute();
